The retracted drawer shows a drag handle, but it only reacts to a tap: pulling it up past its own area does nothing, and the expanded header cannot be pulled down either. Users expect a slide-up panel to follow that gesture. Swiping up on the handle should expand the drawer, and swiping down on the black top bar should collapse it. Either swipe should notify onClickDrawer after the state changes, just as taps do. Plain taps on the handle and the arrow must keep working. A slide that is too short, goes the wrong way or is flicked back should leave the drawer unchanged.

The header comment describes this class as a slide-up panel whose retracted header has a drag handle, and the code draws one. The only listener on that handle is a click listener, which calls expanded(true) and then onClickDrawer. The black bar has the same limitation: its way back is the arrow, whose callback calls expanded(false) and then onClickDrawer. So the drawer looks draggable and is not.

A click listener cannot cover this by accident. Android cancels the press once the finger moves outside a clickable view, so a real upward pull that leaves the handle ends with no click at all. A small slide that stays inside the handle does count as a click today, in whichever direction it goes. The result therefore depends on where the finger ends up and not on what the user meant.

I want one touch listener that serves both headers, parameterised by the state it leads to. On the handle the target is true, so the useful direction is up. On the black bar the target is false, so the useful direction is down. Two separate listeners would repeat the tracking code and differ only in a sign, so a private inner class, SwipeListener, with a target parameter is the smaller design.

The platform's GestureDetector is an obvious alternative, but its onFling only reports quick movements. A slow, deliberate pull on a drag handle should also work, and that needs the total distance at release. I would still have to handle the release myself, so tracking the gesture directly with a VelocityTracker is clearer. Moving the panel live with the finger would be richer, but the drawer's position is probably controlled by whoever sets onClickDrawer, so this class is the wrong place to animate it.

The decision is made when the finger lifts, not as soon as a threshold is crossed. The header comment says the expanded flag decides which of the two headers is visible, so switching in the middle of a gesture would hide the very view that is receiving the touch. Waiting for the release also lets the user change their mind. A pull that ends with a quick movement back is treated as a cancelled gesture.

The thresholds come from ViewConfiguration, so they scale with the screen. Movement within scaledTouchSlop is not a drag. Beyond that, a release at or above scaledMinimumFlingVelocity towards the target settles the drawer, provided the finger is on the target's side of its starting point. A slower release must have covered four touch slops. Distance and velocity are both multiplied by a direction of -1 or 1, so the comparisons read the same for both headers.

Take a touch slop of 24 pixels, which makes the required distance 96, and a finger that goes down on the handle at rawY 1500 and lifts slowly at 1380, outside the handle. Today no click fires and the drawer stays retracted. With the listener, the raw difference is -120, the direction is -1, and the distance of 120 passes 96. The drawer expands and onClickDrawer runs.

Now take the same start with a slow release at 1450, still inside the handle. Today that is a click, so the drawer expands. With the listener the distance is 50, which is past the slop but below 96, so nothing happens. This is a deliberate change: once a press has become a drag, it should be judged as a drag. A release at 1490 moves only 10 pixels, never becomes a drag, and still reaches the click listener.

Taps and drags share the handle, so they must not both fire. The listener returns false while the movement is within the slop, which leaves the press to the view's own onTouchEvent. When the drag starts, I pass the view a copy of the event with ACTION_CANCEL, which clears its pressed state, and I ask the parent not to intercept the rest. The release after a drag is consumed, so it cannot become a click as well.

The black bar needs one extra consideration. A view that is not clickable stops receiving a gesture if nobody claims its ACTION_DOWN. The listener therefore returns true for that event when the view is not clickable, and false when it is. The consequence is that a touch on an empty part of the bar no longer passes through to whatever lies behind it. Swipes that begin on the arrow or the right icon probably stay with those children, which should be checked on a device.

Multi-touch needs care because rawY describes the first pointer in the event. If that finger lifts while another stays down, the value jumps to the other finger and could look like a long swipe. Giving up the drag on ACTION_POINTER_DOWN avoids that. ACTION_CANCEL takes the same path, and both recycle the VelocityTracker. Starting a new gesture also clears any leftover tracker first.

The order of the two calls matters, since the header comment promises that the callback sees the new state. The handle tap and the arrow each spell out that pair today, and the swipes would add a third copy. I put the pair into a small settle function and use it for all of them. The public names do not change, so InspectionDetailsDrawer, PerformanceServiceDetailsDrawer and the ScheduleDrawer subclasses get the gesture by inheritance.

Anyone who sets onClickDrawer will now be called for swipes too, despite its name. I think that is right, because a caller that reacts to the tap needs the same signal for the swipe. Each header only leads to the opposite state, so the callback still arrives once per change. The comment on that property says it is read when a tap happens, and it has to mention swipes as well, as does the header comment.

A test should send MotionEvent sequences to the handle and to the bar. It should pin down that a long slow swipe and a short quick one both settle the drawer, and that the callback runs exactly once after the state has changed. It should also cover a slide that is too short, one in the wrong direction, one that is flicked back, and one interrupted by a second finger, all of which leave the state alone. Finally, a plain tap on the handle must still expand the drawer with a single callback.

@@ -2,14 +2,18 @@
  * An abstract slide-up panel: a header bar on top, with content below it that each subclass draws
  * in renderContent. The private expanded flag drives every state-dependent choice: the background
  * tint, and which of the two headers is visible. The retracted header has a drag handle and a
- * title, while the expanded header is a black top action bar. Tapping the handle or the back arrow
+ * title, while the expanded header is a black top action bar. Tapping the handle or the back arrow,
+ * swiping up on the handle and swiping down on the black bar all go through settle(...), which
  * calls expanded(...) first, then onClickDrawer, so the callback sees the new state.
  */
 package br.com.pelnolio.pms.ui.components.drawer
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -32,8 +36,8 @@
     // and the tint follow it.
     private var expanded: Boolean = false
 
-    // Read when a tap happens, not when the view is built, so assigning it after the first render
-    // still takes effect.
+    // Called after a tap or a swipe has changed the state. Read at that moment, not when the view
+    // is built, so assigning it after the first render still takes effect.
     var onClickDrawer: (() -> Unit)? = null
     private var onClickRightIcon: (() -> Unit)? = null
 
@@ -90,14 +94,13 @@
                 margin(context.dp(R.dimen.margin_small))
             }
 
-            // Tapping the handle expands the drawer
+            // Tapping the handle or swiping it up expands the drawer
             init {
-                // The listener is on the handle's whole relative layout, not just the small bar
-                // view, so the padded area around it is tappable too.
-                Anvil.currentView<View>().setOnClickListener {
-                    expanded(true)
-                    onClickDrawer?.invoke()
-                }
+                // The listeners are on the handle's whole relative layout, not just the small bar
+                // view, so the padded area around it reacts too.
+                val handle = Anvil.currentView<View>()
+                handle.setOnClickListener { settle(true) }
+                handle.setOnTouchListener(SwipeListener(target = true))
             }
         }
     }
@@ -138,11 +141,14 @@
             title(title.expanded)
             // Shown only while expanded, the inverse of the retracted bar.
             visibility(expanded)
+            // Swiping the bar down collapses the drawer, the inverse of swiping the handle up.
+            init {
+                Anvil.currentView<View>().setOnTouchListener(SwipeListener(target = false))
+            }
             // The down arrow collapses the drawer and then notifies onClickDrawer, the same order
             // as the handle tap.
             left(R.drawable.ic_arrow_downward_white) {
-                expanded(false)
-                onClickDrawer?.invoke()
+                settle(false)
             }
             // callback reads onClickRightIcon when tapped, so a callback set after this render is
             // still used.
@@ -164,6 +170,99 @@
     // Runs after the header on every render of view().
     abstract fun renderContent()
 
+    // Every user gesture ends here, so taps and swipes notify onClickDrawer in the same order.
+    private fun settle(target: Boolean) {
+        expanded(target)
+        onClickDrawer?.invoke()
+    }
+
+    // Follows a finger on one of the headers and settles the drawer in the target state when the
+    // finger is lifted. Movement within the touch slop is left to the view, so taps keep working.
+    private inner class SwipeListener(private val target: Boolean) : View.OnTouchListener {
+        private val configuration = ViewConfiguration.get(context)
+        private val touchSlop = configuration.scaledTouchSlop
+        private val flingVelocity = configuration.scaledMinimumFlingVelocity
+        private val swipeDistance = touchSlop * SWIPE_DISTANCE_IN_SLOPS
+
+        // Expanding means moving up, where y gets smaller, and collapsing means moving down.
+        private val direction = if (target) -1 else 1
+
+        // Null whenever no gesture is being followed.
+        private var velocityTracker: VelocityTracker? = null
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTracking(event)
+                    // A view that is not clickable gets the rest of the gesture only if the touch
+                    // is claimed here.
+                    return !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = Math.abs(event.rawY - startY)
+                    if (velocityTracker != null && !dragging && moved > touchSlop) {
+                        startDragging(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasDragging = dragging
+                    val reached = wasDragging && reachesTarget(event)
+                    stopTracking()
+                    // Settling hides the touched header, so it waits until the gesture is over.
+                    if (reached) settle(target)
+                    return wasDragging
+                }
+                // With a second finger rawY could jump between pointers, so the drag is given up.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            startY = event.rawY
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Clears the pressed state, so the drag cannot end as a click as well.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
+
+        // Distance and velocity are positive when they point towards the target state.
+        private fun reachesTarget(event: MotionEvent): Boolean {
+            val distance = (event.rawY - startY) * direction
+            val velocity = velocityY() * direction
+            return when {
+                velocity >= flingVelocity -> distance > 0
+                // Flicking back cancels the swipe, however far it went before.
+                velocity <= -flingVelocity -> false
+                else -> distance >= swipeDistance
+            }
+        }
+
+        private fun velocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+            return tracker.yVelocity
+        }
+    }
+
     // Ids are created once for the class and shared by all Drawer instances, so the
     // relative-layout rules refer to stable ids.
     companion object {
@@ -171,5 +270,10 @@
         val retractedTopBarId = LinearLayout.generateViewId()
         val drawerId = LinearLayout.generateViewId()
         val titleId = LinearLayout.generateViewId()
+
+        // How many touch slops a slow swipe has to cover before it settles the drawer.
+        private const val SWIPE_DISTANCE_IN_SLOPS = 4
+        // Makes the velocity tracker report pixels per second, the unit of the fling threshold.
+        private const val MILLIS_PER_SECOND = 1000
     }
 }
